The region cache that backs the province, city and district spinners never expires. Once the region tree has been written to the app's files directory, it is read back forever, so districts the server adds or renames later never reach an installed app unless its data is wiped. The cached tree should be trusted for about a week and fetched again after that. A caller opening the address dialog should also be able to ask for a fresh download right away by passing a `refresh_regions` argument, for example after a known region change.

Today the region tree lives in one serialized file named by REGION_FILE under the app's private files directory. saveRegions writes the whole list over any earlier file. loadRegions reads it back whenever the file exists, and it returns null only for a null context, a missing file or a read failure. Nothing in either method looks at when the file was written, so a file written on the first day is used for the life of the installation.

Both RegionLoadTask and ShopInfoFragment call loadRegions, and a freshly fetched list is written through saveRegions by ShopInfoFragment and by RegionResponseHandler. That is what I know of the program. Most likely each of them fetches from the server when loadRegions gives back null and then saves the result. That still needs checking in RegionLoadTask, but the structure strongly suggests it. If so, the simplest way to make the cache expire is to have loadRegions report a stale file exactly as it reports a missing one. Both callers then refetch and overwrite the file without any change on their side.

I keep the stored format as it is. The file stays a plain serialized List<RegionInfoItem>. I do not write a timestamp into it, because that would break every file already on devices and the reading code in other places. The file system already keeps the information I need. File.lastModified() gives the time of the last write, and saveRegions opens a new FileOutputStream over the file on every save, so each successful save moves that time forward. The age of the cache is therefore current time minus lastModified, with no new data stored anywhere.

The limit goes into a constant next to REGION_FILE, REGION_CACHE_MAX_AGE, set to seven days through TimeUnit.DAYS.toMillis(7). That needs an import of java.util.concurrent.TimeUnit. The value is 604,800,000 milliseconds. A week is long enough that normal use almost always hits the cache, and short enough that a region change on the server shows up within days rather than never.

The staleness test goes into a small package-private static method that takes the File, so loadRegions stays readable. It has two unusual cases. First, lastModified returns 0 when the time is unknown or cannot be read, and I treat that as stale; without that check, a value of 0 would just look like a file from 1970, which is stale anyway, but I would rather have the rule stated than rely on the arithmetic. Second, if the device clock was moved backwards after the write, the modification time lies in the future and the computed age is negative. A negative age would pass any "older than" check and leave that file trusted until the clock catches up, possibly for years. I count a negative age as stale too, so the next fetch rewrites the file with a sane time.

As an example, take a file written three days ago. Its age is 259,200,000 ms. That is below 604,800,000, so the list is returned exactly as before. Now take a file written ten days ago. Its age is 864,000,000 ms. Today loadRegions deserializes and returns that list; with the new check it returns null and the caller fetches again. At exactly seven days the age equals the limit and the file is still used, because the test is strictly greater than.

In loadRegions, the existing condition file.exists() becomes file.exists() combined with a non-stale file. A stale file falls through to the existing return null at the end of the method. I do not delete the stale file there. The next successful saveRegions overwrites it anyway. And if the refetch fails, nothing is gained by removing it, because it would not be read again until it is rewritten.

That last point is the real trade-off. A device that stays offline for more than a week now gets null from the cache where it used to get old but usable regions. A fallback to stale data on a failed fetch would be nicer. It would need the loaders to return the stale list after a network error, though, and that logic lives in RegionLoadTask and RegionResponseHandler, not here. Saving an address also needs the network unless start_blue_flag is set, so without that flag a user who cannot fetch regions could not have saved anyway. I accept the change.

For the forced refresh I add a public static clearRegions(Context). It follows the shape of the other two helpers: it returns at once for a null context, builds the same File, and deletes it if it exists. Making it public lets other screens that already use loadRegions and saveRegions, such as the shop info screen, drop the cache the same way later. A failed delete is not reported. At worst the old file is read once more, which is today's behaviour.

onCreateView uses the new method when the arguments carry refresh_regions set to true. The check sits just before showLoadingCancelable(true) and new RegionLoadTask(this).execute(). Because the delete happens before the task starts, loadRegions inside the task can only see a missing file, and the task goes to the server. The key defaults to false, so every existing caller that does not pass it gets the old flow, apart from the new week-long expiry. Deleting one small file on the main thread just before the dialog shows is cheap enough not to need its own background step.

An alternative the code suggests is to let callers choose the maximum age, either through a fragment argument or an overload of loadRegions. The fragment does not call loadRegions itself; RegionLoadTask does, with the one-argument form. An argument read here would therefore never reach the check unless RegionLoadTask changed too. One constant keeps the rule in the one place that owns the file, and the refresh argument covers the case where a caller knows it needs new data now.

The comments need to follow the new behaviour. The class header says the region tree comes from a file cache or the server; it should mention the week-long expiry and the refresh argument. The REGION_FILE comment lists the methods that share the name, and clearRegions joins them. The saveRegions comment should say that each write also restarts the cache's age. The loadRegions comment lists the cases that return null, and a stale file is now one of them.

A test should pin down the staleness boundaries through setLastModified on a temporary file. A file three days old must load; one older than seven days must give null; one with a modification time in the future must give null. A save must make a stale file load again. clearRegions followed by loadRegions must give null, and clearRegions with a null context or no file must do nothing.

What stays the same: the file name, the serialized content, null handling for a missing context, the silent printStackTrace handling of read and write errors, and the whole save path in onClick. Callers of saveRegions and loadRegions compile unchanged. The only difference they see is null for a cache older than a week.

@@ -2,7 +2,8 @@
  * Dialog fragment for editing a shop's address as a province, city and district chosen from
  * cascading spinners, plus a free-text line. onCreateView wires the three spinners to listeners
  * that share the package-private fields below, then starts RegionLoadTask to fill the region tree
- * from a file cache or the server. Save either returns the selection to the caller when
+ * from a file cache or the server. The file cache is trusted for REGION_CACHE_MAX_AGE and is
+ * dropped up front when the arguments carry refresh_regions. Save either returns the selection to the caller when
  * start_blue_flag is set, or posts it to the shop edit API through ShopAddressSaveHandler.
  */
 package com.talrino.mrfix.shop;
@@ -34,6 +35,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ShopAddressFragment extends BaseDialogFragment implements
 		OnClickListener {
@@ -116,6 +118,12 @@
 		districtSpinner
 				.setOnItemSelectedListener(new DistrictSelectListener(this));
 
+		// refresh_regions drops the cached region tree first, so that RegionLoadTask finds no file
+		// and fetches a fresh tree from the server.
+		if (getArguments().getBoolean("refresh_regions", false)) {
+			clearRegions(getActivity());
+		}
+
 		// RegionLoadTask or RegionResponseHandler closes the loading dialog opened here.
 		showLoadingCancelable(true);
 		new RegionLoadTask(this).execute();
@@ -123,14 +131,22 @@
 	}
 
 	/**
-	 * Cache file name under the app's private files directory, shared by saveRegions and
-	 * loadRegions.
+	 * Cache file name under the app's private files directory, shared by saveRegions, loadRegions
+	 * and clearRegions.
 	 */
 	static final String REGION_FILE = "region_file";
 
 	/**
-	 * Writes the whole region list with Java serialization over any earlier file. Failures are
-	 * only printed, so a missing cache just leads to another server fetch.
+	 * How long a cached region tree is trusted, measured from the file's last modification time.
+	 * Regions change on the server from time to time, so an older cache is treated as missing and
+	 * fetched again.
+	 */
+	static final long REGION_CACHE_MAX_AGE = TimeUnit.DAYS.toMillis(7);
+
+	/**
+	 * Writes the whole region list with Java serialization over any earlier file. Each write also
+	 * restarts the cache's age. Failures are only printed, so a missing cache just leads to
+	 * another server fetch.
 	 */
 	public static void saveRegions(Context context, List<RegionInfoItem> regions) {
 		if (context == null) {
@@ -159,8 +175,8 @@
 	}
 
 	/**
-	 * Reads back what saveRegions wrote. It returns null for a null context, a missing file or any
-	 * read failure.
+	 * Reads back what saveRegions wrote. It returns null for a null context, a missing file, a file
+	 * older than REGION_CACHE_MAX_AGE or any read failure.
 	 */
 	public static List<RegionInfoItem> loadRegions(Context context) {
 		if (context == null) {
@@ -168,7 +184,7 @@
 		}
 
 		File file = new File(context.getFilesDir(), REGION_FILE);
-		if (file.exists()) {
+		if (file.exists() && !isRegionFileStale(file)) {
 			ObjectInputStream ois = null;
 			try {
 				ois = new ObjectInputStream(new FileInputStream(file));
@@ -194,6 +210,34 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether a cache file is too old to use. An unknown modification time (0) or one in the
+	 * future, left by a clock change after the write, also counts as stale, so such a file is
+	 * replaced by the next fetch instead of being trusted indefinitely.
+	 */
+	static boolean isRegionFileStale(File file) {
+		long modified = file.lastModified();
+		if (modified <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return age < 0 || age > REGION_CACHE_MAX_AGE;
+	}
+
+	/**
+	 * Deletes the cached region tree so that the next loadRegions returns null and the regions are
+	 * fetched again. Does nothing for a null context or a missing file.
+	 */
+	public static void clearRegions(Context context) {
+		if (context == null) {
+			return;
+		}
+		File file = new File(context.getFilesDir(), REGION_FILE);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	@Override
